The single-choice dialog only fills its options area when a list of options comes back. While the request runs, or when the answer carries no list, the area stays blank, and an empty list produces a wheel with nothing on it. The user cannot tell these cases apart or ask again without reopening the dialog. The area should say that options are loading, that there are none, or that loading failed, and a tap on the failure message should request them again. A wheel already on screen must survive a later failed answer. Confirming without options should still close the dialog and report nothing.

The options area of this dialog has only one state that the code knows about, which is a wheel built from a list that has arrived. onViewCreated calls getRatioSelectList() and then fills in the title and the hint. The observer on withdrawRatioLiveData does its work only inside two nested checks, response!=null and data!=null. If either check fails, nothing happens at all, so whatever flDialogContainer holds at that moment stays there.

For the first request, this means the container has no wheel while the request is in flight, and it still has none after a failed answer. The two situations look identical. The fragment that opens this dialog passes empty strings for both the title and the hint, so those texts give the user no explanation either. The only way to ask again is to close the dialog and open it once more.

An empty list goes wrong differently. It passes data!=null, so the code clears list, adds no items, and still asks SinglePickerDialog.getSinglePicker for a picker over zero items. The user gets a wheel with nothing to choose. That is a valid answer from the server and not a failure, so it deserves its own message, and offering a retry for it would be misleading.

I therefore want three statuses besides the wheel: loading, failed and empty. A small private enum, OptionsStatus, fits this well, because each status is just a message plus the question of whether a tap should request the options again. Only FAILED sets canRetry. The messages are Chinese literals in the enum, since I am keeping the work inside this class; moving them to string resources later would be simple.

One function, showStatus, puts a status on screen. It clears list, sets pickerView to null, creates a centred TextView and swaps it into the container. Clearing the two fields belongs there because the confirm button reads both of them. If a message replaced the wheel while list still held old items, confirming would fall back to position 0 and report an option that the user cannot see.

The confirm handler itself needs no new logic. With pickerView null, selectedItemPosition becomes 0, and the check 0 < list.size is false for an empty list, so the dialog closes and callBack is not called. I considered disabling payBtn until options exist, but I decided against it. The dialog's base class probably allows cancelling by the back key, yet that would have to be checked, and if it does not, a disabled button would trap the user after a failure. Only the comment in the handler changes, because its explanation now covers every status message and not just the time before the first emission.

Loading gets its own function, loadOptions, which shows LOADING and then calls getRatioSelectList(). onViewCreated uses it for the first request, and the click listener on the failure message uses it for each retry, so both paths look the same to the user. Showing the message before the request matters: if the order were reversed and the result were delivered during the call, the loading text would overwrite it. The retry needs no second observer, because the one from onViewCreated is still registered.

In the observer I keep the existing nesting and give each check an else branch. The inner condition becomes data!=null && data.isNotEmpty(), a non-null empty list goes to EMPTY, and both a null data and a null response go to showLoadFailure. Flattening the whole observer would also work, but it would move the item building and the preselection around for no benefit. The wheel is still built by the same statements, so a non-empty list gives the same items and the same preselection as now.

showLoadFailure is separate from showStatus because a failure does not always deserve the whole area. If a wheel is already on screen and a later emission carries no list, the present code leaves that wheel alone, and the user can still pick from it. Replacing it with an error would take away working options. So the failure message appears only when pickerView is null. An empty list is different: it says that there is nothing to pick now, and it replaces the wheel just as it replaces it with an empty wheel today.

Take a response whose data is an empty list. At present, list ends up with size 0, and the container receives a picker over no items. With the new branches, the container receives a text view reading 暂无可选项, and pickerView stays null. Confirming in either case closes the dialog without a callback, since 0 is not less than 0.

Now take a null response as the first emission. At present the outer check is false and the container is left as it was, with no wheel. With the change, the loading text gives way to 加载失败，点击重试, and a tap on it brings back 加载中… and calls withdrawRatioList() again. If the next answer holds "10%" and "20%", both pass the new condition, and the wheel replaces the message through the existing removeAllViews and addView calls.

The message also has to be a reasonable tap target, and the container may simply wrap its content. I give the text view a minimum height of 120 dp, converted with the display density, so at a density of 3 it is at least 360 pixels tall. Its width matches the container, so the whole strip reacts to the tap. I build the view from container.context, because the context passed to the constructor is nullable and the container always has one.

There are two limits that I accept. LiveData replays its latest value, so if the view model is reused after a failed request, the old failure can show briefly while the new request runs; the next answer then replaces it. The failure message also depends on the view model emitting something when a request fails, and that still has to be checked. If it stays silent, the user sees the loading text for as long as the dialog is open, which is more informative than a blank area but not a full answer.

A test should drive withdrawRatioLiveData with a controlled view model. Before any emission, the container should hold the loading text. A null response and a response with null data should each give the failure text, and a tap should call withdrawRatioList() a second time. An empty list should give the empty text without a click action. A non-empty list followed by a null response should leave the same picker in place. Finally, confirming during any of the three messages should dismiss the dialog and never call onSelect.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a single-choice wheel filled with options fetched through the view
  * model, and reports the confirmed option through a callback. onCreateView inflates the data-bound
  * layout and ties it to the given lifecycle owner and view model. onViewCreated fills the title
- * and hint, requests the options and observes their LiveData. Each emission rebuilds the item list
- * and swaps a new picker into the container. The confirm button dismisses the dialog and passes
+ * and hint, requests the options and observes their LiveData. As long as there is nothing to pick
+ * the container holds a status message, and a tap on the failure message requests the options
+ * again. Each emission with options rebuilds the item list and swaps a new picker into the
+ * container. The confirm button dismisses the dialog and passes
  * the picked item's value and title to callBack, which must be set beforehand for anything to be
  * reported.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,7 @@
         val flDialogContainer: FrameLayout = view.findViewById(R.id.fl_dialog_container)
         val payBtn: ShapeTextView? = view.findViewById<ShapeTextView>(R.id.payBtn)
         view.findViewById<View>(R.id.tv_confirm).visibility = View.GONE // the other picker's confirm; this one confirms with payBtn
-        getRatioSelectList()
+        loadOptions(flDialogContainer)
         if (title != null && title.isNotEmpty()) {
             mTvTitle.setText(title)
         }
@@ -73,9 +76,9 @@
 
         payBtn?.setOnClickListener {
             this.dismiss()
-            // Before the first emission pickerView is null and position 0 is used, and the size
-            // check then skips the callback while the list is empty; with three items and the
-            // wheel on index 2, the third item's value and title are passed.
+            // While a status message is on screen pickerView is null and position 0 is used, and
+            // the size check then skips the callback because the list is empty; with three items
+            // and the wheel on index 2, the third item's value and title are passed.
             val selectedItemPosition = pickerView?.selectedItemPosition?:0
             if (null!=callBack && selectedItemPosition < list.size) {
                 callBack!!.onSelect(
@@ -89,22 +92,28 @@
         viewModel.withdrawRatioLiveData.observe(this) { response: ApiResponse<List<String>>? ->
             if (response!=null){
                 val data: List<String>? = response.data
-                if (data!=null) {
+                if (data!=null && data.isNotEmpty()) {
                     list.clear()
                     for (s in data) {
                         val pickerItemBean = PickerItemBean()
                         pickerItemBean.setTitle(s)
                         list.add(pickerItemBean)
                     }
-                    // A new picker is built on every emission and replaces the old one in the
-                    // container, so the confirm button reads the picker currently on screen.
+                    // A new picker is built on every emission with options and replaces the old
+                    // content of the container, so the confirm button reads the picker on screen.
                     pickerView = SinglePickerDialog.getSinglePicker(context, list as ArrayList<PickerView.PickerItem>)
                     if (value!=null && value.isNotEmpty()){
                         pickerView?.selectedItemPosition = findPositionByValue(list, value)
                     }
                     flDialogContainer.removeAllViews()
                     flDialogContainer.addView(pickerView)
+                } else if (data!=null) {
+                    showStatus(flDialogContainer, OptionsStatus.EMPTY)
+                } else {
+                    showLoadFailure(flDialogContainer)
                 }
+            } else {
+                showLoadFailure(flDialogContainer)
             }
         }
     }
@@ -125,10 +134,64 @@
     }
 
 
+    /**
+     * Shows the loading message and requests the options, both for the first request and when the
+     * user taps the failure message.
+     */
+    private fun loadOptions(container: FrameLayout) {
+        showStatus(container, OptionsStatus.LOADING)
+        getRatioSelectList()
+    }
+
     private fun getRatioSelectList() {
         // The result arrives through withdrawRatioLiveData, and because LiveData keeps its latest
-        // value, the observer registered after this call still receives it.
+        // value, the observer registered after the first call still receives it. On a retry the
+        // observer is already registered.
         viewModel.withdrawRatioList()
+    }
+
+    /**
+     * Handles an answer without an option list. A wheel that is already on screen stays, because
+     * its options can still be picked.
+     */
+    private fun showLoadFailure(container: FrameLayout) {
+        if (pickerView == null) {
+            showStatus(container, OptionsStatus.FAILED)
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the message of the given status. The items and the
+     * picker are dropped as well, so the confirm button cannot report an option that is not shown.
+     */
+    private fun showStatus(container: FrameLayout, status: OptionsStatus) {
+        list.clear()
+        pickerView = null
+        val statusView = TextView(container.context)
+        statusView.text = status.message
+        statusView.gravity = Gravity.CENTER
+        statusView.minHeight = (STATUS_MIN_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+        if (status.canRetry) {
+            statusView.setOnClickListener { loadOptions(container) }
+        }
+        container.removeAllViews()
+        container.addView(
+            statusView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * What the container shows when there is no wheel; canRetry makes the message tappable.
+     */
+    private enum class OptionsStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可选项", false)
+    }
+
+    private companion object {
+        const val STATUS_MIN_HEIGHT_DP = 120
     }
 
     interface OnSingleSelectCallBack {
